Each hash segment always uses a fixed 3/4 load factor: the constructor and `resize` both hard-code `length * 3 / 4`. A cache that trades memory against chain length differently has no way to choose. Segments should accept a load factor when they are created, rejecting values that make no sense, and keep today's 0.75 when none is given, so existing subclasses and callers behave as before.

Threshold arithmetic should also stay correct for the largest tables. Today, at the largest size, the result wraps to a negative number.

The segment decides when to grow in two places. The constructor computes `this.threshold = newTable.length() * 3 / 4`, and `resize` repeats the same expression for the doubled array. `put` compares `this.count + 1` against `threshold` and calls `resize` when it is exceeded. The ratio 3/4 is spelled out twice and cannot be set from outside. A cache that mostly reads from large segments might prefer fuller tables with longer chains. One that is sensitive to lookup cost in `getEntry` might prefer emptier ones. Today neither is possible without copying the class.

I want the load factor held in a `final` field set at construction. The two-argument constructor stays as it is for subclasses that already call `super(map, initialCapacity)`, and it delegates with a default of 0.75f. A new three-argument constructor takes the factor explicitly. The field is public and final like `map` and `readCount`, so the cache can read it back if it needs to size anything else. It never changes after construction. That matters because `resize` runs under the lock but the threshold is only meaningful if every computation uses the same factor.

The threshold arithmetic belongs in one helper that both the constructor and `resize` call. Duplicating `(int)(length * loadFactor)` in two spots would repeat the problem the task is about. I compute it in double rather than float. 0.75f is exactly representable, so `capacity * 0.75` in double is exact for every int capacity. Truncating it gives the same value as the current integer `capacity * 3 / 4` for all capacities where the current expression does not overflow. With float, very large non-power-of-two capacities could round differently. Keeping the default bit-for-bit identical is the point of defaulting to 0.75, so double it is.

The overflow is real in the present lines. `resize` runs while `oldSize < 1073741824`, so the last doubling produces an array of length 1073741824. Then `newArray.length() * 3` is 3221225472, which wraps in int arithmetic to -1073741824, and dividing by 4 leaves a threshold of -268435456. From then on every `put` sees `newCount > threshold`. It calls `resize`, which returns at once because `oldSize` is no longer below the limit, and recomputes `newCount`. Nothing breaks, but the check is meaningless. With the helper, the same table gets a threshold of 805306368 at 0.75. For factors large enough that the product exceeds int range, Java's narrowing cast from double saturates at `Integer.MAX_VALUE`, which simply means "never resize", and that is the right answer there.

Validation goes in the new constructor before anything is assigned. Zero or a negative factor would give a threshold of zero or less, and the table would try to double on every put until it hit the size limit. NaN would make every threshold zero through the cast. Infinity would silently disable resizing altogether. So I reject anything not strictly greater than zero, which also catches NaN because the comparison is false. I reject infinite values too, and throw `IllegalArgumentException` with the offending value in the message. Factors above 1 are legitimate because buckets are chains, and I say so in the constructor's documentation.

Two examples make the behaviour concrete. With the two-argument constructor and an initial capacity of 16, the present code gives 16 * 3 / 4 = 12, and the new code gives (int)(16 * 0.75) = 12. The thirteenth `put` of a new key still resizes, and after doubling to 32 both versions give 24. With the three-argument constructor, a capacity of 16 and a factor of 2.0f, the threshold becomes 32. Thirty-two entries fit before the thirty-third new key triggers a resize to 32 slots, whose threshold is then 64. A capacity of 10 at the default yields 7 either way, since 30 / 4 and 7.5 both truncate to 7.

Nothing else in the segment needs to change. `put` keeps reading `threshold` exactly as now, and the comment there about resizing lowering the count stays true. `removeFromChain` and `getEntry` do not look at the threshold at all. The constructor comment that explains the 16-to-12 example has to be reworded, because 3/4 is now only the default. The class header should mention that the load factor is configurable.

Callers keep working unchanged. The cache creates segments through subclasses that probably call the two-argument constructor, and those now pass through the delegation with the same result. It reads `count`, `modCount`, `table` and `readCount` directly, and none of those change meaning. The only difference a caller could observe with the default factor is the threshold of a maximum-size table. That goes from negative to positive, which stops pointless `resize` calls on every put.

I considered letting `resize` set the threshold to `Integer.MAX_VALUE` when it cannot grow any further. That is a separate concern from making the factor configurable, and the double computation already gives a sane positive threshold at the top size. So I leave that path alone.

A test should pin down several things. The default constructor yields thresholds 12, 24 and 48 as the table goes from 16 through 32 to 64. A custom factor of 2.0f on a 16-slot table does not resize until the thirty-third new key. Zero, a negative value, NaN and positive infinity each cause an `IllegalArgumentException` from the constructor. Finally, the helper applied to 1073741824 at 0.75 returns 805306368 rather than a negative number.

@@ -5,7 +5,8 @@
  * table and count fields, while getEntry reads without locking. Entry creation, copying and value
  * storage go through the owning map's segmentFactory, which receives the concrete subclass via
  * self(). Cleanup is a subclass hook that runs when tryLock succeeds: on each put and on every
- * 64th recorded read.
+ * 64th recorded read. The load factor, 0.75 unless given to the constructor, sets how full the
+ * table may grow before put doubles it.
  */
 package unnamed;
 
@@ -18,16 +19,34 @@
     public volatile int count;
     public int modCount;
     public int threshold;
+    /** Fraction of the table's length that may be filled before put doubles the table. */
+    public final float loadFactor;
+
+    /** Load factor used when the constructor is not given one. */
+    public static final float DEFAULT_LOAD_FACTOR = 0.75f;
     public final AtomicInteger readCount = new AtomicInteger();
     public volatile AtomicReferenceArray table;
 
     public ConcurrentSegment(ConcurrentCache2 map, int initialCapacity)
     {
+        this(map, initialCapacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates a segment whose table is resized once it holds more than loadFactor times its
+     * length. Values above 1 are allowed, since buckets are chains.
+     */
+    public ConcurrentSegment(ConcurrentCache2 map, int initialCapacity, float loadFactor)
+    {
+        if (!(loadFactor > 0) || Float.isInfinite(loadFactor)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
         this.map = map;
+        this.loadFactor = loadFactor;
         AtomicReferenceArray newTable = new AtomicReferenceArray<TreeNode>(initialCapacity);
-        // Load factor of 3/4: a 16-slot table gets threshold 12, so adding the 13th entry triggers
-        // a resize.
-        this.threshold = newTable.length() * 3 / 4;
+        // With the default load factor of 0.75 a 16-slot table gets threshold 12, so adding the
+        // 13th entry triggers a resize.
+        this.threshold = this.thresholdFor(newTable.length());
         this.table = newTable;
     }
 
@@ -40,7 +59,7 @@
         if (oldSize < 1073741824) {
             int newCount = this.count;
             AtomicReferenceArray newArray = new AtomicReferenceArray(oldSize << 1);
-            this.threshold = newArray.length() * 3 / 4;
+            this.threshold = this.thresholdFor(newArray.length());
             int mask = newArray.length() - 1;
 
             for(int i = 0; i < oldSize; ++i) {
@@ -252,6 +271,15 @@
         }
     }
 
+    /**
+     * Number of entries a table of the given length may hold before the next put resizes it.
+     * Computed in double, so 0.75 gives exactly length * 3 / 4 without overflowing for the
+     * largest tables; results beyond int range are capped at Integer.MAX_VALUE by the cast.
+     */
+    public final int thresholdFor(int capacity) {
+        return (int) (capacity * (double) this.loadFactor);
+    }
+
     public abstract ConcurrentSegment self();
 
     public final void tryRunCleanup()
